The flow-accumulation tests check cfacc and cfaccNew against the reference grids, but legacy_cfacc is only compared with cfacc. The min/max summary values are checked only for cfaccNew and the mimicInitializeForRun path. Nothing checks that the fid mask survives an accumulation run. Every test also repeats the same direction, delineation and accumulation sequence by hand.

A short reference array or grid shows up as a caught exception with an unrelated "sid-computation" failure message, not as a clear assertion. I want all three methods covered evenly, with failures that name the watershed and the problem.

Today each test builds its proxies by hand. It calls createBlueRiverWS10gS or createRhodeRiverWS109gS, then FlowDirectionEngine.setFdirGrid, DelineateWatershed.delineate and one of cfacc, legacy_cfacc or cfaccNew. That four-line block appears about a dozen times. Each test picks the methods it happens to need, so the coverage is uneven. cfacc and cfaccNew are compared cell by cell with the stored facc and vfacc arrays. legacy_cfacc is only compared with cfacc. Explicit min/max checks after setFaccMinMaxValues(true) exist only for cfaccNew.

The uneven coverage matters because the methods are meant to be interchangeable. If someone changes cfacc, both testCfacc and testCfaccVsLegacy fail, and neither says whether legacy_cfacc still matches the reference on its own. A direct reference check for every method makes each method answer for itself. The min/max values 1.0, 129.02876859754622, 3.4011973816621555 and 8.261232773544341 for ws10 are asserted after cfaccNew. They should hold after cfacc and legacy_cfacc too, since those produce identical grids cell for cell, and setFaccMinMaxValues probably derives its values from that grid.

The second weakness is in the comparison helpers. The counted confirmFaccData and confirmFidData index expectValues and call getFaccAt or getFidAt up to expectCount without checking sizes first. Take a Rhode River reference that held fewer than 5762 values. Today the loop throws ArrayIndexOutOfBoundsException inside testCfacc's try block. That block catches Exception, prints the trace, and the test fails on "Can construct GlobalState for sid-computation testing" with true against false. Nothing in that message points at the data. With an up-front assertion, the test fails with "md10 : reference holds fewer than 5762 values" instead. That is an AssertionError, which the catch (Exception) does not swallow. The pairwise confirmFaccData has the same problem: it loops to gSExpect.getCellCount() and assumes gSActual is at least that large.

My fix is to put the pipeline in one place. A small private enum names the three accumulation steps, and a runPipeline helper takes a fresh proxy and a method. It calls setFdirGrid, then delineate, then the chosen method, and returns the proxy, so the fixed order is written once. I use a switch over an enum rather than a functional interface. That works on any Java level the project may target and reads plainly in this file's style. The default branch throws IllegalArgumentException so a future constant cannot be silently ignored. The helper declares throws Exception. The accumulation calls were always wrapped in try/catch(Exception), so they may throw checked exceptions. setFdirGrid and delineate were called without a try in testDelineationPixels, so they do not.

On top of runPipeline I add three scenario helpers. confirmReferenceFacc runs one method on both watersheds and checks 576 cells against Reference_OR_BlueRiver_WS10.facc and 5762 cells against Reference_MD_RhodeRiver_WS109.vfacc. The comment about the two different arrays moves there from testCfacc. confirmMethodsAgree builds two proxies per watershed from the same DEM text and compares them bit for bit, with one method as the actual side and the other as the expected side. It builds in this order: Blue River actual, Blue River expected, compare, then the same for Rhode River. confirmExplicitMinMax runs a method, calls setFaccMinMaxValues(true), and checks the summary values.

The summary values go into confirmWs10MinMax and confirmMd10MinMax. These keep the message texts "ws10: minFacc", "md10: maxFacc" and so on exactly as they are. testCfaccMinMax uses them after mimicInitializeForRun, and confirmExplicitMinMax uses them after the explicit pipeline. The exact doubles, such as 1511.1596981375922 and 10.721830028712466 for md10, are now written once, so both paths are checked against the same literals.

The existing tests keep their names, their try/catch shape and their final assertion message. Apart from testCfaccMinMax and testDelineationPixels, their bodies shrink to one helper call each. testCfacc and testCfaccNew call confirmReferenceFacc with CFACC and NEW. testCfaccVsLegacy calls confirmMethodsAgree(CFACC, LEGACY), and testCfaccVsCfaccNew calls confirmMethodsAgree(NEW, CFACC). Those keep the actual and expected sides the old code used. testCfaccNewMinMax becomes confirmExplicitMinMax(NEW). The prefixes "ws10" and "md10" in the cell messages stay the same, so failure output looks as it did. The comment in testCfaccMinMax said its values matched what testCfaccNewMinMax expects. I reword it to say the values are the ones the explicit pipeline should give for every method, which is now what the tests assert.

The new tests fill the gaps. testLegacyCfacc checks legacy_cfacc directly against the reference grids. testCfaccExplicitMinMax and testLegacyCfaccMinMax run the explicit min/max check for cfacc and legacy_cfacc. testDelineationPixelsAfterAccumulation loops over FaccMethod.values() and checks the fid mask against Reference_OR_BlueRiver_WS10.fid and Reference_MD_RhodeRiver_WS109.fid after each full pipeline. Accumulation should only write facc, so the mask it reads should come out unchanged. The prefix there includes the method name, for example "md10 LEGACY", because one loop covers all three methods. The new tests use an accurate final message about the pipeline running without exception, not the copied "sid-computation" text. I leave that text alone in the existing tests so their output does not change.

I skip a legacy-versus-cfaccNew comparison. It follows from the two pairwise tests and would only duplicate work.

In the counted helpers I assert expectValues.length >= expectCount and gS.getCellCount() >= expectCount before the loop. The pairwise helper gets an equality assertion on getCellCount() between gSActual and gSExpect. Both proxies come from the same DEM text with the same size arguments, so the counts must be equal, and stating that is stricter than the old implied "at least as many". The grid-size assertion assumes getCellCount reports the same extent that getFaccAt and getFidAt index. That is probably so, since the pairwise helper already relies on it as its loop bound, but it is worth confirming when the tests first run. The doc comments on the three helpers currently state the size requirements without any check. I rewrite them to describe the new up-front checks.

Edge cases to keep in mind: AssertionError is not an Exception, so every new assertion inside a helper fails the test at once, as the existing catch comment says. The enum switch needs no null handling, since every call site passes a constant. The loop over FaccMethod.values() runs CFACC, LEGACY and NEW in declaration order, each on fresh proxies, so no run sees state left by another. testDelineationPixels itself stays as it is, with no try block, and still checks the mask straight after delineation. It now also gets the size checks through confirmFidData.

Two examples with values. For ws10 under cfacc, the old and new code both check cells 0 to 575 against facc with exact equality. The new code first confirms that facc holds at least 576 values and the grid at least 576 cells. For ws10 under legacy_cfacc, the old code never set getMaxFacc against 129.02876859754622. The new testLegacyCfaccMinMax requires exactly that value after setFaccMinMaxValues(true), along with minFacc 1.0, minLogFacc 3.4011973816621555 and maxLogFacc 8.261232773544341.

What these tests pin down is that all three accumulation methods agree with the stored grids and with each other. They give the same summary values, and they leave the delineation mask untouched. A size mismatch now fails with a message that names the watershed and the problem, instead of an exception caught under an unrelated label.

@@ -4,7 +4,9 @@
  * FlowDirectionEngine.setFdirGrid, DelineateWatershed.delineate and one accumulation method
  * (cfacc, legacy_cfacc or cfaccNew), always in that order. Results are compared cell by cell with
  * exact equality, either against reference arrays or between two independently built proxies.
- * Separate tests check the min/max summary values and the delineated fid mask.
+ * Every accumulation method is checked against the reference arrays, against another method, and
+ * for its min/max summary values. Separate tests check the delineated fid mask, both straight
+ * after delineation and after each accumulation method has run.
  */
 package gov.zenleza.velmasimulator;
 
@@ -54,13 +56,49 @@
 		GlobalStateProxy gS = new GlobalStateProxy(Reference_OR_BlueRiver_WS10.demDataText, 16, 4);
 		return gS;
 	}
+
+	/**
+	 * The accumulation step that finishes a scenario.
+	 */
+	private enum FaccMethod {
+		CFACC, LEGACY, NEW
+	}
+
+	/**
+	 * Runs the full pipeline on a fresh proxy: flow direction, delineation, then the chosen
+	 * accumulation method. Keeping the order in one place gives every method the same input.
+	 */
+	private GlobalStateProxy runPipeline(GlobalStateProxy gS, FaccMethod method) throws Exception {
+		FlowDirectionEngine.setFdirGrid(gS);
+		DelineateWatershed.delineate(gS);
+		switch(method) {
+		case CFACC:
+			ComputeFlowAccumulationArea.cfacc(gS);
+			break;
+		case LEGACY:
+			ComputeFlowAccumulationArea.legacy_cfacc(gS);
+			break;
+		case NEW:
+			ComputeFlowAccumulationArea.cfaccNew(gS);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown accumulation method: " + method);
+		}
+		return gS;
+	}
 	
 	/**
-	 * Checks only the first expectCount cells, so expectValues must hold at least that many or
-	 * indexing throws. Doubles are compared with exact equality, so any rounding difference fails.
+	 * Checks only the first expectCount cells. Before the loop it asserts that expectValues holds at
+	 * least that many values and that the grid has at least that many cells, so a short reference
+	 * or grid fails with a named message instead of an index exception. Doubles are compared with
+	 * exact equality, so any rounding difference fails.
 	 * The message carries the prefix, index, expected and actual values.
 	 */
 	private void confirmFaccData(String prefix, GlobalState gS, int expectCount, double[] expectValues) {
+		Assert.assertThat(prefix + " : reference holds fewer than " + expectCount + " values",
+				expectValues.length >= expectCount, CoreMatchers.equalTo(true));
+		Assert.assertThat(prefix + " : grid holds fewer than " + expectCount + " cells",
+				gS.getCellCount() >= expectCount, CoreMatchers.equalTo(true));
 		for(int iCell = 0; iCell < expectCount; iCell++) {
 			double expect = expectValues[iCell];
 			double actual = gS.getFaccAt(iCell);
@@ -71,10 +109,12 @@
 	}
 
 	/**
-	 * The loop bound comes from the expected state, so gSActual must have at least as many cells.
+	 * Both states must have the same cell count, which is asserted before the loop.
 	 * Exact equality means the two algorithms must agree bit for bit.
 	 */
 	private void confirmFaccData(String prefix, GlobalState gSActual, GlobalState gSExpect) {
+		Assert.assertThat(prefix + " : cell count", 
+				gSActual.getCellCount(), CoreMatchers.equalTo(gSExpect.getCellCount()));
 		for(int iCell = 0; iCell < gSExpect.getCellCount(); iCell++) {
 			double expect = gSExpect.getFaccAt(iCell);
 			double actual = gSActual.getFaccAt(iCell);
@@ -85,9 +125,14 @@
 	}
 
 	/**
-	 * Same pattern as the accumulation check, but for the integer fid mask.
+	 * Same pattern as the accumulation check, including the up-front size checks, but for the
+	 * integer fid mask.
 	 */
 	private void confirmFidData(String prefix, GlobalState gS, int expectCount, int[] expectValues) {
+		Assert.assertThat(prefix + " : reference holds fewer than " + expectCount + " values",
+				expectValues.length >= expectCount, CoreMatchers.equalTo(true));
+		Assert.assertThat(prefix + " : grid holds fewer than " + expectCount + " cells",
+				gS.getCellCount() >= expectCount, CoreMatchers.equalTo(true));
 		for(int iCell = 0; iCell < expectCount; iCell++) {
 			int expect = expectValues[iCell];
 			int actual = gS.getFidAt(iCell);
@@ -97,24 +142,70 @@
 		}
 	}
 
+	/**
+	 * Blue River WS10 summary values. Exact double equality, so the maximum must match to the
+	 * last bit.
+	 */
+	private void confirmWs10MinMax(GlobalStateProxy gS) {
+		Assert.assertThat("ws10: minFacc", gS.getMinFacc(), CoreMatchers.equalTo(1.0));
+		Assert.assertThat("ws10: maxFacc", gS.getMaxFacc(), CoreMatchers.equalTo(129.02876859754622));
+		Assert.assertThat("ws10: minLogFacc", gS.getMinLogFacc(), CoreMatchers.equalTo(3.4011973816621555));
+		Assert.assertThat("ws10: maxLogFacc", gS.getMaxLogFacc(), CoreMatchers.equalTo(8.261232773544341));
+	}
+
+	private void confirmMd10MinMax(GlobalStateProxy gS) {
+		Assert.assertThat("md10: minFacc", gS.getMinFacc(), CoreMatchers.equalTo(1.0));
+		Assert.assertThat("md10: maxFacc", gS.getMaxFacc(), CoreMatchers.equalTo(1511.1596981375922));
+		Assert.assertThat("md10: minLogFacc", gS.getMinLogFacc(), CoreMatchers.equalTo(3.4011973816621555));
+		Assert.assertThat("md10: maxLogFacc", gS.getMaxLogFacc(), CoreMatchers.equalTo(10.721830028712466));
+	}
+
+	/**
+	 * Runs one accumulation method on both watersheds and checks the reference grids. The Blue
+	 * River check covers 576 cells against facc. The Rhode River check covers 5762 cells against
+	 * a different array, vfacc.
+	 */
+	private void confirmReferenceFacc(FaccMethod method) throws Exception {
+		GlobalStateProxy gSws10 = runPipeline(createBlueRiverWS10gS(), method);
+		confirmFaccData("ws10", gSws10, 576, Reference_OR_BlueRiver_WS10.facc);
+
+		GlobalStateProxy gSmd10 = runPipeline(createRhodeRiverWS109gS(), method);
+		confirmFaccData("md10", gSmd10, 5762, Reference_MD_RhodeRiver_WS109.vfacc);
+	}
+
+	/**
+	 * Runs two methods on separate proxies built from the same DEM text, so both get identical
+	 * input. actualMethod gives the actual side and expectMethod the expected side.
+	 */
+	private void confirmMethodsAgree(FaccMethod actualMethod, FaccMethod expectMethod) throws Exception {
+		GlobalStateProxy gSws10Actual = runPipeline(createBlueRiverWS10gS(), actualMethod);
+		GlobalStateProxy gSws10Expect = runPipeline(createBlueRiverWS10gS(), expectMethod);
+		confirmFaccData("ws10", gSws10Actual, gSws10Expect);
+
+		GlobalStateProxy gSmd10Actual = runPipeline(createRhodeRiverWS109gS(), actualMethod);
+		GlobalStateProxy gSmd10Expect = runPipeline(createRhodeRiverWS109gS(), expectMethod);
+		confirmFaccData("md10", gSmd10Actual, gSmd10Expect);
+	}
+
+	/**
+	 * setFaccMinMaxValues(true) is called after the accumulation and before the getters are read.
+	 */
+	private void confirmExplicitMinMax(FaccMethod method) throws Exception {
+		GlobalStateProxy gSws10 = runPipeline(createBlueRiverWS10gS(), method);
+		gSws10.setFaccMinMaxValues(true);
+		confirmWs10MinMax(gSws10);
+
+		GlobalStateProxy gSmd10 = runPipeline(createRhodeRiverWS109gS(), method);
+		gSmd10.setFaccMinMaxValues(true);
+		confirmMd10MinMax(gSmd10);
+	}
+
 	@Test
 	public void testCfacc() {
 		boolean expectThrow = false;
 		boolean actualThrow = false;
 		try {
-			GlobalStateProxy gSws10 = createBlueRiverWS10gS();
-			FlowDirectionEngine.setFdirGrid(gSws10);
-			DelineateWatershed.delineate(gSws10);
-			ComputeFlowAccumulationArea.cfacc(gSws10);
-			// The Blue River check covers 576 cells against facc. The Rhode River check below
-			// covers 5762 cells against a different array, vfacc.
-			confirmFaccData("ws10", gSws10, 576, Reference_OR_BlueRiver_WS10.facc);
-
-			GlobalStateProxy gSmd10 = createRhodeRiverWS109gS();
-			FlowDirectionEngine.setFdirGrid(gSmd10);
-			DelineateWatershed.delineate(gSmd10);
-			ComputeFlowAccumulationArea.cfacc(gSmd10);
-			confirmFaccData("md10", gSmd10, 5762, Reference_MD_RhodeRiver_WS109.vfacc);
+			confirmReferenceFacc(FaccMethod.CFACC);
 		} catch (Exception ex) {
 			// catch (Exception) does not catch AssertionError, so a failed cell comparison fails
 			// the test at once. Only other exceptions are printed and turned into a failure by the
@@ -131,29 +222,8 @@
 		boolean expectThrow = false;
 		boolean actualThrow = false;
 		try {
-			GlobalStateProxy gSws10 = createBlueRiverWS10gS();
-			FlowDirectionEngine.setFdirGrid(gSws10);
-			DelineateWatershed.delineate(gSws10);
-			ComputeFlowAccumulationArea.cfacc(gSws10);
-			
-			// A second proxy from the same DEM text gives legacy_cfacc identical input.
-			GlobalStateProxy gSws10legacy = createBlueRiverWS10gS();
-			FlowDirectionEngine.setFdirGrid(gSws10legacy);
-			DelineateWatershed.delineate(gSws10legacy);
-			ComputeFlowAccumulationArea.legacy_cfacc(gSws10legacy);
 			// The current result is passed as actual and the legacy result as expected.
-			confirmFaccData("ws10", gSws10, gSws10legacy);
-			
-			GlobalStateProxy gSmd10 = createRhodeRiverWS109gS();
-			FlowDirectionEngine.setFdirGrid(gSmd10);
-			DelineateWatershed.delineate(gSmd10);
-			ComputeFlowAccumulationArea.cfacc(gSmd10);
-			
-			GlobalStateProxy gSmd10legacy = createRhodeRiverWS109gS();
-			FlowDirectionEngine.setFdirGrid(gSmd10legacy);
-			DelineateWatershed.delineate(gSmd10legacy);
-			ComputeFlowAccumulationArea.legacy_cfacc(gSmd10legacy);
-			confirmFaccData("md10", gSmd10, gSmd10legacy);
+			confirmMethodsAgree(FaccMethod.CFACC, FaccMethod.LEGACY);
 		} catch (Exception ex) {
 			actualThrow = true;
 			ex.printStackTrace();
@@ -169,21 +239,14 @@
 		try {
 			GlobalStateProxy gSws10 = createBlueRiverWS10gS();
 			// Only mimicInitializeForRun is called here, without the explicit direction,
-			// delineation and accumulation calls. The asserted values are the same ones
-			// testCfaccNewMinMax expects after cfaccNew.
+			// delineation and accumulation calls. The asserted values are the same ones the
+			// explicit pipeline is expected to give for every accumulation method.
 			gSws10.mimicInitializeForRun();
-			Assert.assertThat("ws10: minFacc", gSws10.getMinFacc(), CoreMatchers.equalTo(1.0));
-			// Exact double equality, so the maximum must match to the last bit.
-			Assert.assertThat("ws10: maxFacc", gSws10.getMaxFacc(), CoreMatchers.equalTo(129.02876859754622));
-			Assert.assertThat("ws10: minLogFacc", gSws10.getMinLogFacc(), CoreMatchers.equalTo(3.4011973816621555));
-			Assert.assertThat("ws10: maxLogFacc", gSws10.getMaxLogFacc(), CoreMatchers.equalTo(8.261232773544341));
+			confirmWs10MinMax(gSws10);
 			
 			GlobalStateProxy gSmd10 = createRhodeRiverWS109gS();
 			gSmd10.mimicInitializeForRun();
-			Assert.assertThat("md10: minFacc", gSmd10.getMinFacc(), CoreMatchers.equalTo(1.0));
-			Assert.assertThat("md10: maxFacc", gSmd10.getMaxFacc(), CoreMatchers.equalTo(1511.1596981375922));
-			Assert.assertThat("md10: minLogFacc", gSmd10.getMinLogFacc(), CoreMatchers.equalTo(3.4011973816621555));
-			Assert.assertThat("md10: maxLogFacc", gSmd10.getMaxLogFacc(), CoreMatchers.equalTo(10.721830028712466));
+			confirmMd10MinMax(gSmd10);
 		} catch (Exception ex) {
 			actualThrow = true;
 			ex.printStackTrace();
@@ -197,17 +260,7 @@
 		boolean expectThrow = false;
 		boolean actualThrow = false;
 		try {
-			GlobalStateProxy gSws10 = createBlueRiverWS10gS();
-			FlowDirectionEngine.setFdirGrid(gSws10);
-			DelineateWatershed.delineate(gSws10);
-			ComputeFlowAccumulationArea.cfaccNew(gSws10);
-			confirmFaccData("ws10", gSws10, 576, Reference_OR_BlueRiver_WS10.facc);
-
-			GlobalStateProxy gSmd10 = createRhodeRiverWS109gS();
-			FlowDirectionEngine.setFdirGrid(gSmd10);
-			DelineateWatershed.delineate(gSmd10);
-			ComputeFlowAccumulationArea.cfaccNew(gSmd10);
-			confirmFaccData("md10", gSmd10, 5762, Reference_MD_RhodeRiver_WS109.vfacc);
+			confirmReferenceFacc(FaccMethod.NEW);
 			
 		} catch (Exception ex) {
 			actualThrow = true;
@@ -222,29 +275,9 @@
 		boolean expectThrow = false;
 		boolean actualThrow = false;
 		try {
-			GlobalStateProxy gSws10Cur = createBlueRiverWS10gS();
-			FlowDirectionEngine.setFdirGrid(gSws10Cur);
-			DelineateWatershed.delineate(gSws10Cur);
-			ComputeFlowAccumulationArea.cfacc(gSws10Cur);
+			// cfaccNew is the actual side and cfacc the expected side.
+			confirmMethodsAgree(FaccMethod.NEW, FaccMethod.CFACC);
 			
-			GlobalStateProxy gSws10New = createBlueRiverWS10gS();
-			FlowDirectionEngine.setFdirGrid(gSws10New);
-			DelineateWatershed.delineate(gSws10New);
-			ComputeFlowAccumulationArea.cfaccNew(gSws10New);
-			// cfaccNew is the actual side and cfacc the expected side.
-			confirmFaccData("ws10", gSws10New, gSws10Cur);
-			
-			GlobalStateProxy gSmd10Cur = createRhodeRiverWS109gS();
-			FlowDirectionEngine.setFdirGrid(gSmd10Cur);
-			DelineateWatershed.delineate(gSmd10Cur);
-			ComputeFlowAccumulationArea.cfacc(gSmd10Cur);
-			
-			GlobalStateProxy gSmd10New = createRhodeRiverWS109gS();
-			FlowDirectionEngine.setFdirGrid(gSmd10New);
-			DelineateWatershed.delineate(gSmd10New);
-			ComputeFlowAccumulationArea.cfaccNew(gSmd10New);
-			confirmFaccData("md10", gSmd10New, gSmd10Cur);
-			
 		} catch (Exception ex) {
 			actualThrow = true;
 			ex.printStackTrace();
@@ -258,26 +291,7 @@
 		boolean expectThrow = false;
 		boolean actualThrow = false;
 		try {
-			GlobalStateProxy gSws10 = createBlueRiverWS10gS();
-			FlowDirectionEngine.setFdirGrid(gSws10);
-			DelineateWatershed.delineate(gSws10);
-			ComputeFlowAccumulationArea.cfaccNew(gSws10);
-			// setFaccMinMaxValues(true) is called after cfaccNew and before the getters are read.
-			gSws10.setFaccMinMaxValues(true);
-			Assert.assertThat("ws10: minFacc", gSws10.getMinFacc(), CoreMatchers.equalTo(1.0));
-			Assert.assertThat("ws10: maxFacc", gSws10.getMaxFacc(), CoreMatchers.equalTo(129.02876859754622));
-			Assert.assertThat("ws10: minLogFacc", gSws10.getMinLogFacc(), CoreMatchers.equalTo(3.4011973816621555));
-			Assert.assertThat("ws10: maxLogFacc", gSws10.getMaxLogFacc(), CoreMatchers.equalTo(8.261232773544341));
-			
-			GlobalStateProxy gSmd10 = createRhodeRiverWS109gS();
-			FlowDirectionEngine.setFdirGrid(gSmd10);
-			DelineateWatershed.delineate(gSmd10);
-			ComputeFlowAccumulationArea.cfaccNew(gSmd10);
-			gSmd10.setFaccMinMaxValues(true);
-			Assert.assertThat("md10: minFacc", gSmd10.getMinFacc(), CoreMatchers.equalTo(1.0));
-			Assert.assertThat("md10: maxFacc", gSmd10.getMaxFacc(), CoreMatchers.equalTo(1511.1596981375922));
-			Assert.assertThat("md10: minLogFacc", gSmd10.getMinLogFacc(), CoreMatchers.equalTo(3.4011973816621555));
-			Assert.assertThat("md10: maxLogFacc", gSmd10.getMaxLogFacc(), CoreMatchers.equalTo(10.721830028712466));
+			confirmExplicitMinMax(FaccMethod.NEW);
 		} catch (Exception ex) {
 			actualThrow = true;
 			ex.printStackTrace();
@@ -304,4 +318,69 @@
 		confirmFidData("md10", gSmd10, 5762, Reference_MD_RhodeRiver_WS109.fid);
 	}
 
+	@Test
+	public void testLegacyCfacc() {
+		boolean expectThrow = false;
+		boolean actualThrow = false;
+		try {
+			confirmReferenceFacc(FaccMethod.LEGACY);
+		} catch (Exception ex) {
+			actualThrow = true;
+			ex.printStackTrace();
+		}
+		Assert.assertThat("Flow accumulation pipeline runs without exception", 
+				actualThrow, CoreMatchers.equalTo(expectThrow));
+	}
+
+	@Test
+	public void testCfaccExplicitMinMax() {
+		boolean expectThrow = false;
+		boolean actualThrow = false;
+		try {
+			confirmExplicitMinMax(FaccMethod.CFACC);
+		} catch (Exception ex) {
+			actualThrow = true;
+			ex.printStackTrace();
+		}
+		Assert.assertThat("Flow accumulation pipeline runs without exception", 
+				actualThrow, CoreMatchers.equalTo(expectThrow));
+	}
+
+	@Test
+	public void testLegacyCfaccMinMax() {
+		boolean expectThrow = false;
+		boolean actualThrow = false;
+		try {
+			confirmExplicitMinMax(FaccMethod.LEGACY);
+		} catch (Exception ex) {
+			actualThrow = true;
+			ex.printStackTrace();
+		}
+		Assert.assertThat("Flow accumulation pipeline runs without exception", 
+				actualThrow, CoreMatchers.equalTo(expectThrow));
+	}
+
+	/*
+	 * The accumulation step must leave the delineated mask untouched, whichever method runs.
+	 */
+	@Test
+	public void testDelineationPixelsAfterAccumulation() {
+		boolean expectThrow = false;
+		boolean actualThrow = false;
+		try {
+			for(FaccMethod method : FaccMethod.values()) {
+				GlobalStateProxy gSws10 = runPipeline(createBlueRiverWS10gS(), method);
+				confirmFidData("ws10 " + method, gSws10, 576, Reference_OR_BlueRiver_WS10.fid);
+
+				GlobalStateProxy gSmd10 = runPipeline(createRhodeRiverWS109gS(), method);
+				confirmFidData("md10 " + method, gSmd10, 5762, Reference_MD_RhodeRiver_WS109.fid);
+			}
+		} catch (Exception ex) {
+			actualThrow = true;
+			ex.printStackTrace();
+		}
+		Assert.assertThat("Flow accumulation pipeline runs without exception", 
+				actualThrow, CoreMatchers.equalTo(expectThrow));
+	}
+
 }
